The Black Widow line is meant to hang like a sagging cable, but its curve only comes from the height difference between the hook and the shooter. When both ends are at about the same height the line is nearly straight and bows slightly upward. When the hook sits above the shooter it bends the wrong way. The line should droop under its own weight whatever the height difference, and droop more the further the ends are apart. Long lines should also stay smooth rather than turning into a few visible straight pieces.

Today the vertical position of each vertex is y + dy * (f*f + f) * 0.5 + 0.15, where f runs from 0 at the hook to 1 at the shooter and dy is the shooter's render height minus the hook's. Horizontally the strip runs straight from the hook to the shooter. The only curvature comes from scaling dy by (f*f + f)/2 instead of f. That gives a bend whose size is proportional to dy and nothing else. The existing comments say this already: the midpoint sits at 0.375 of dy instead of 0.5. That is "curved", but it is not sag.

The consequences follow directly from that formula. If dy is zero the bend disappears and the strip is a straight segment, however far away the hook is. If dy is negative the midpoint lies above the straight chord, so the line bows upward. If dy is positive it bends downward. The direction of the "sag" therefore depends on which end is higher, which no hanging rope does. The horizontal distance never enters the curve at all.

Take a hook 10 blocks away on the x axis, with the shooter's and hook's interpolated positions at the same height. The shooter end is lowered 0.2 and the hook end raised 0.25, so dy is -0.45. At f = 0.5 the present offset is -0.45 * 0.375 = -0.16875. The straight chord would be at -0.225, so the middle of the line sits about 0.056 above the chord, a slight upward bow over a ten-block span. Under the new formula the same line droops 0.6 below the chord at its middle.

What I want is to separate the two things the formula currently mixes. The first is the straight chord between the ends, y + dy * f. The second is a droop that is zero at both ends and deepest in the middle. A parabola, 4 * f * (1 - f), is zero at f = 0 and f = 1 and exactly 1 at f = 0.5. Multiplying it by a sag depth and subtracting it from the chord gives a downward bow every time. A true catenary would need a hyperbolic cosine and a solve for its parameter each frame. At these sizes it would look indistinguishable from a parabola, so I keep the parabola.

I could make the depth depend on the total length, but I scale it by the horizontal span sqrt(dx*dx + dz*dz). A line hanging straight down from a hook overhead should not bulge sideways, and with span-based depth a vertical line gets no sag. I use a fixed depth per block of span and cap it, so a very long line does not hang absurdly far below both ends. Those two numbers go into named constants at the top of the class with comments, next to the rest of the tuning. A small private helper computes the depth from the span. That keeps the loop readable.

The second weakness is resolution. The segment count is a fixed byte of 16. That is plenty for a two-block line, but on a thirty-block line each segment covers almost two blocks, and a deeper droop makes the corners visible. I derive the count from the total length instead, about one segment per half block. It is clamped so it never drops below 16, which keeps short lines exactly as finely divided as today, and never goes above 64, which bounds the vertex count. In the ten-block example the length is about 10.01, so the count is 21 segments and 22 vertices instead of 16 and 17. The loop still runs to i equal to segments inclusive, so there is always one vertex more than segments. I keep that in the comment beside the count.

Edge cases. If the two ends of the line coincide, both the span and the length are 0. The sag is then min(0, cap) = 0 and the count is ceil(0) = 0, clamped up to 16, so nothing divides by zero and the strip collapses to a point as it does today. dx, dy and dz are still narrowed through float before being widened again. I leave that alone because it only affects precision at the level of a float, well below a pixel. The fraction stays a float. The droop is computed in double from it, and at f = 0 and f = 1 it comes out exactly zero. So the first vertex still lands at x, y + 0.15, z and the last at the shooter end, just as before.

Everything outside the loop stays as it is: the -0.2 offset on the shooter end, the 0.25 lift on the hook end, the -0.2 tessellator translation, the black colour, the disabling and re-enabling of 3553 and 2896, and the null check on getShootingEntity. The comment on the hook's y stays true, because the ends still sit where they did. The loop comment describes the old (f*f + f)/2 shape, so I rewrite it for the chord plus droop. I also extend the file header so it mentions the droop and the length-dependent segment count. No public member changes. The renderer is still created with no arguments and registered for EntityWidowsLine in the client proxy, and getEntityTexture and the two overrides are untouched.

A test should pin down the two helpers, since the GL side is hard to check. The depth should be 0 for a span of 0, grow linearly (0.6 at a span of 10), and stop at the cap for large spans. The segment count should be 16 for any length up to 8, 21 for a length just over 10, and 64 for anything beyond 32. A check on the vertex formula should confirm that the offset below the chord is zero at both ends and equals the full sag at f = 0.5, whatever the sign of dy.

@@ -1,7 +1,9 @@
 /*
  * Draws the line for an EntityWidowsLine as one strip from the hook toward its shooter, using
  * positions blended between the previous and current tick by partialTicks. The strip is drawn only
- * when getShootingEntity returns non-null.
+ * when getShootingEntity returns non-null. The strip droops below the straight chord between its
+ * ends by an amount that grows with the horizontal span, and longer lines are divided into more
+ * segments so the curve stays smooth.
  */
 package jx.marvelous.character.blackwidow.client;
 
@@ -18,6 +20,16 @@
 
 public class RenderWidowsLine extends Render
 {
+	// Depth of the droop at the middle of the line per block of horizontal span.
+	private static final double SAG_PER_BLOCK = 0.06D;
+	// The droop never goes deeper than this, however far apart the ends are.
+	private static final double MAX_SAG = 2.0D;
+	// Roughly how many blocks of line each segment covers.
+	private static final double BLOCKS_PER_SEGMENT = 0.5D;
+	// Bounds on the number of segments, so short lines still curve and long ones stay cheap.
+	private static final int MIN_SEGMENTS = 16;
+	private static final int MAX_SEGMENTS = 64;
+
 	public void doRender(EntityWidowsLine hook, double x, double y, double z, float yaw, float partialTicks)
 	{
 		GL11.glDisable(32826);
@@ -45,20 +57,27 @@
 			double dx = (float) (px - hx);
 			double dy = (float) (py - hy);
 			double dz = (float) (pz - hz);
+			// The horizontal span decides how deep the line droops; the total length decides how
+			// finely it is divided.
+			double span = Math.sqrt(dx * dx + dz * dz);
+			double length = Math.sqrt(span * span + dy * dy);
+			double sag = this.getSagDepth(span);
 			tessellator.func_78372_c(0.0F, -0.2F, 0.0F);
 			tessellator.func_78386_a(0.0F, 0.0F, 0.0F);
-			// 16 segments give 17 vertices because the loop includes i equal to segments.
-			byte segments = 16;
+			// Never fewer than MIN_SEGMENTS; the loop includes i equal to segments, so there is
+			// always one more vertex than segments.
+			int segments = this.getSegmentCount(length);
 
 			// Sagging line from the hook towards the shooter
 			for (int i = 0; i <= segments; i++)
 			{
 				float fraction = i / (float) segments;
-				// Vertices start at the hook's render position x, y, z; x and z move linearly, but
-				// y uses (f*f + f)/2, which is 0 at the hook, 0.375 rather than 0.5 at f = 0.5,
-				// and 1 at the shooter, so the line curves instead of running straight; every
-				// point is lifted 0.15.
-				tessellator.func_78377_a(x + dx * fraction, y + dy * (fraction * fraction + fraction) * 0.5D + 0.15D, z + dz * fraction);
+				// Vertices start at the hook's render position x, y, z and run along the straight
+				// chord to the shooter; y is then lowered by sag * 4 * f * (1 - f), which is 0 at
+				// both ends and the full sag at f = 0.5, so the line droops even when both ends are
+				// at the same height. Every point is lifted 0.15.
+				double droop = sag * 4.0D * fraction * (1.0F - fraction);
+				tessellator.func_78377_a(x + dx * fraction, y + dy * fraction - droop + 0.15D, z + dz * fraction);
 			}
 
 			tessellator.func_78381_a();
@@ -72,6 +91,25 @@
 		GL11.glRotatef(hook.field_70127_C + (hook.field_70125_A - hook.field_70127_C) * partialTicks - 180.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glRotatef(hook.prevRotationRoll + (hook.rotationRoll - hook.prevRotationRoll) * partialTicks, 1.0F, 0.0F, 0.0F);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns how far below the straight chord the middle of the line hangs for the given
+	 * horizontal span, growing linearly and capped at MAX_SAG.
+	 */
+	private double getSagDepth(double span)
+	{
+		return Math.min(span * SAG_PER_BLOCK, MAX_SAG);
+	}
+
+	/**
+	 * Returns the number of segments for a line of the given length, roughly one per
+	 * BLOCKS_PER_SEGMENT blocks and kept between MIN_SEGMENTS and MAX_SEGMENTS.
+	 */
+	private int getSegmentCount(double length)
+	{
+		int segments = (int) Math.ceil(length / BLOCKS_PER_SEGMENT);
+		return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
 	}
 
 	protected ResourceLocation getEntityTexture(EntityWidowsLine grapple)
